A Block10 record that leaves the list to be edited carries nothing that says which row it came from. When it comes back through a Parcel, the receiving screen must remember the row separately, and the response itself offers no way to put the record back, add a new one or drop one. A record should be able to carry its place in the list across Parcels, and the response should support replacing, appending and removing records by that place. The place must never appear in JSON, and existing code that builds records must keep compiling and working unchanged.

A Data record describes one row, but it only holds values from the service. Its last constructor property is textLingkupLain, and writeToParcel ends with that string. Once a record is put into a Parcel and read back, it is a new object with the same texts and ids, and nothing in it tells which row of the list it belonged to.

That matters because records do travel alone. Block10FormActivity reads a single record from the "update" extra and sends one back under "data", Block10Activity picks that record up, and Block10Adapter.update needs a position next to the record. So the position has to be kept somewhere outside the record for the whole round trip, and nothing ties the two together.

I considered matching on an id from the server instead. A record that has been typed into the form but not yet saved probably has no such id, and two of those would be indistinguishable. Matching on equal content fails for the opposite reason: an edited record differs from the one it replaces by definition. The index in the list is the one thing that every row has, so I let the record carry it as a nullable listPosition.

The property goes last in the Data constructor and defaults to null. Existing calls pass the present arguments and do not mention it, so they still compile and produce a record with no position. A property in the class body would also keep those calls working, but the generated copy would drop it, and copy is the natural way to change one field of a record that is being edited. As a constructor property, it survives copy.

It must not reach the service. The neighbouring properties have a SerializedName key, whereas listPosition is marked @Transient, and Gson skips transient fields by default in both directions. A record parsed from JSON therefore starts with a null position, and a record turned into JSON has the same keys as now. A Gson instance configured with its own modifier exclusions could behave differently, so that setting still has to be checked, although the default is the likely case.

In the Parcel, the position uses the same presence flag as the other nullable ints. I write it after the last string and read it as the last constructor argument. For a record at index 1, the stream today stops after textLingkupLain; with the new lines the ints 1 and 1 follow, the flag and then the value. For index 0 they are 1 and 0, and for no position a single 0. The flag is what keeps row zero distinct from no row.

The outer response writes its records inline and reads each one through Data.createFromParcel, so it is sensitive to any mismatch in length. Because the write and the read of the new int change together, each record still consumes exactly what it wrote, and the next record starts at the right place. The layout is one field longer, which is harmless for extras that are written and read by the same build. A Parcel is a transport format, not a storage format, so I do not expect saved data to depend on it.

On Block10Model I add three functions next to the existing Parcelable members. withPositions returns a response whose records carry their own index. I make it explicit instead of numbering records while they are read, since reading a Parcel should return what was written and should not invent values. When data is null it returns the same response, so the difference between no list and an empty list is kept.

withRecord puts a record back. If the list holds A, B and C, withPositions gives them 0, 1 and 2. An edited B that returns with position 1 produces A, edited B, C, and their numbers are still 0, 1 and 2. A record with a null position is new, so it goes to the end and receives 3. If data is null, a new record produces a list of one with position 0.

withoutRecord takes a record out, and this is where plain indexes would go wrong if callers handled them on their own. Removing A from the same three leaves B and C, which still hold 1 and 2 although they now sit at 0 and 1. Both functions therefore finish with withPositions, so the response they return always has numbers that agree with its order.

All three functions work on copies. The data property is a mutable ArrayList, and a screen or adapter may well hold the same instance, so changing it in place could alter a list that someone else is displaying. The cost is one shallow copy of a short list and a copy of each record, which is acceptable for an action that a user triggers by hand.

A position can be out of range, for instance when a record was numbered against a longer list. I reject that with require and a message that contains the position, because appending instead would silently turn an edit into a duplicate row. Removing a record without a position is rejected too, as there is no row to remove. What I cannot detect is a position that is in range but stale: B numbered 1 in the old list points to C after A has been removed. The comment on listPosition says that the value only holds for the response it was taken from.

Two effects follow from using a data class property. Equality now includes listPosition, so a numbered record is not equal to the same record without a number, while records that were never numbered compare as before. The generated toString also shows one more property at its end. Neither should matter unless some code compares numbered and unnumbered records. The form builds a fresh Data for its result, so it has to pass on the listPosition it received before the screens can benefit from this.

A test should send a record through a Parcel with position null, 0 and 1 and compare the results, then do the same for a response with two numbered records, since a misread trailing int would show up in the second one. It should also check that the JSON of a numbered record has no listPosition key. For the list functions, I would pin down replacing the middle record, appending to a null list, renumbering after the first record is removed, both rejected cases, and that the original response is left unchanged.

@@ -5,6 +5,9 @@
  * fields in exactly the same order and encoding, or every later field reads the wrong bytes. Each
  * Data record is written inline inside the outer record and read back through
  * Data.createFromParcel, so both layouts share one stream.
+ *
+ * A Data record can also carry its place in the list. That value travels in Parcels only; Gson
+ * neither reads nor writes it.
  */
 package com.brinotor.data.model
 
@@ -65,6 +68,53 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this response with every record carrying its own index as listPosition. The records
+     * held here are not modified, and a response without a list is returned as it is.
+     */
+    fun withPositions(): Block10Model {
+        if (data == null) {
+            return this
+        }
+        val numbered = ArrayList<Data>(data.size)
+        data.forEachIndexed { index, item ->
+            numbered.add(item.copy(listPosition = index))
+        }
+        return copy(data = numbered)
+    }
+
+    /**
+     * Returns a response in which the given record replaces the one at its listPosition, or is
+     * appended when it has no position. All records of the result are numbered.
+     *
+     * @throws IllegalArgumentException if the position lies outside the list
+     */
+    fun withRecord(record: Data): Block10Model {
+        val records = ArrayList<Data>(data.orEmpty())
+        val position = record.listPosition
+        if (position == null) {
+            records.add(record)
+        } else {
+            require(position in records.indices) { "No record at position $position" }
+            records[position] = record
+        }
+        return copy(data = records).withPositions()
+    }
+
+    /**
+     * Returns a response without the record at the given record's listPosition. The records behind
+     * it move up, so all records of the result are numbered again.
+     *
+     * @throws IllegalArgumentException if the record has no position or it lies outside the list
+     */
+    fun withoutRecord(record: Data): Block10Model {
+        val records = ArrayList<Data>(data.orEmpty())
+        val position = requireNotNull(record.listPosition) { "Record has no list position" }
+        require(position in records.indices) { "No record at position $position" }
+        records.removeAt(position)
+        return copy(data = records).withPositions()
     }
 
     /**
@@ -104,11 +154,19 @@
         @SerializedName("Is_lain")
         val isLain: String?,
         @SerializedName("Teks_lingkup_kemitraan")
-        val textLingkupLain: String?
+        val textLingkupLain: String?,
+        /**
+         * Index of this record in the response it was taken from, or null when it has none, as for
+         * a new record. It is only valid for that response: adding or removing records elsewhere
+         * does not update it. Transient keeps it out of the JSON.
+         */
+        @Transient
+        val listPosition: Int? = null
     ) : Parcelable {
         /**
-         * Reads one string, four flagged ints, then six strings, matching writeToParcel field by
-         * field; swapping any two writes or reads shifts every later field.
+         * Reads one string, four flagged ints, six strings, then one more flagged int for the list
+         * position, matching writeToParcel field by field; swapping any two writes or reads shifts
+         * every later field.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -121,7 +179,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt()
         ) {
         }
 
@@ -157,6 +216,13 @@
             parcel.writeString(telpHp)
             parcel.writeString(isLain)
             parcel.writeString(textLingkupLain)
+            // The flag keeps position 0, the first row, distinct from a record without a position.
+            if (listPosition == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(listPosition)
+            }
         }
 
         override fun describeContents(): Int {
